Finding out how a source sits on the MSA takes several separate questions today: one call for the shutter, another for the position inside it, a third for whether it clears a given border. Each repeats the quadrant search and frame rotation, and nothing says how much clearance the source actually has. I want a single lookup, from a sky position or an MSA point, that answers all of this together, including the distance in meters to the nearest shutter border. It must be empty for points off the quadrants. Existing lookups must keep giving the same answers.

The present code answers three questions about a source through three independent routes. `skyToShutterLocation` gives the shutter, `getLocationOfSourceWithinShutter` gives the fractional position inside it, and `isSourceInSweetSpot` says yes or no for one border size. All three start with `skyToMsa`, then search for a quadrant, then ask that quadrant to work on the point again. Nothing ties the three answers together, so anyone who wants a full picture of one source has to assemble it by hand.

The cause is what the quadrant search throws away. `containsPoint` rotates the point into the quadrant frame to test the bounds, and then returns only a boolean. `findQuadrantForPoint` passes on the quadrant but not the rotated point, so `getShutterForPoint` and `getLocationOfPointWithinShutter` each call `relativeLocationInQuadrant` afresh. For a point in quadrant 3, the search rotates it three times and the follow-up call rotates it a fourth time. Asking for the shutter and the inner position costs eight rotations for one point.

The arithmetic is cheap, so speed is not my main argument. The awkward part is the shape. `isSourceInSweetSpot` and `getLocationOfSourceWithinShutter` both call `msaPoint.get()` inside a lambda, because the search has lost the point by then. That is safe, but it needs a comment to explain why. There is also a gap in what can be learned: the sweet spot check only confirms or denies a border the caller already has in mind, so finding the actual margin means probing with different values.

I want the search to return what it has already worked out. A small nested class, `ShutterPlacement`, holds the quadrant, the MSA point, and the distances from the quadrant origin counted in shutters. The shutter, the inner position, the sweet spot check and the clearance all derive from those two scaled numbers. `findPlacementForPoint` produces it from an MSA point, and `skyToPlacement` does so from a sky position.

The code suggests a smaller alternative, which is to add a clearance method to `Quadrant` next to `isPointInSweetSpot` and wrap it in one more sky-level method. That would follow the existing pattern, but it would also add a fourth copy of the search-then-rotate-again route and a third `msaPoint.get()`. The other option is to cache the rotated point by quadrant, which adds state for something that a return value carries perfectly well.

I express the clearance in meters because the sweet spot border is already one physical width in both directions. The border proportion applies directly to the dispersion fraction, and for the spatial fraction it is multiplied by `shutterRatio`, width over height. Multiplied back by the shutter height, that gives the proportion times the width again. So the smaller of the dispersion distance times width and the spatial distance times height is exactly the border at which the point stops being in the sweet spot.

Take a quadrant with shutters 2 wide and 4 high, and a point whose rotated position is (5, 2.4). Dividing by the shutter size gives (2.5, 0.6). The present lines give shutter (3, 1), inner position (0.5, 0.6), and true for a border of 0.1, since the allowed ranges are 0.1 to 0.9 and 0.05 to 0.95. The new lines give the same three answers from one placement, and add a clearance of 1: the dispersion distance is 0.5 times 2, and the spatial one is 0.4 times 4, or 1.6.

Now move the same point to (4.3, 2.4). The scaled position is (2.15, 0.6), so the shutter is still (3, 1), and a border of 0.1 still passes. Today both points look equally good to a caller using that border. With the clearance, the second one reports about 0.3, which is a border proportion of 0.15 of the shutter width. That difference is what someone choosing between two pointings would want to know.

Points exactly on a border between shutters need care. At a scaled dispersion of 2.0, `Math.ceil` picks shutter 2, while subtracting `Math.floor` gives a fraction of 0, which reads like the start of shutter 3. The present code already has that disagreement, and it stays, because existing answers must not shift. Putting the two values in one object makes it easier to notice, so I document it on the class. The clearance is 0 there whichever shutter is meant, so the new number is consistent with both.

I keep the sweet spot comparisons in their existing form instead of rewriting them as clearance greater than border. The two are equivalent on paper, but comparing a fraction with one minus the border can round differently from multiplying by a width and comparing meters. A source sitting on the limit could flip. The strict comparisons therefore move over unchanged, and the clearance is computed beside them.

The quadrant bounds also stay strict, and quadrants are still tried in the order 1 to 4 with the first match winning, so a point on a quadrant edge still yields an empty result. The stream is lazy, so quadrants after the match are not examined. I compute the shutter only when `getShutter` is called, so a sweet spot check still never goes through `MsaLocation.getLocation`, just as today.

The package-level methods on `Quadrant` take a point without checking that it lies inside. I keep their names and signatures, since other classes in the package or tests probably call them, and they delegate to an unchecked `placementOf`. A position of -0.25 shutters still gives a fraction of 0.75 there. Only the route through `findPlacement` applies the bounds, which keeps the new public lookups from ever handing out a placement outside its quadrant.

Callers need no adjustment. The conflict export asks for the shutter, while the target info export and the collapsed shutter view ask for the inner position, and all of them get the same optional types with the same contents. Two comments do need attention: the opening description credits each quadrant with work that the placement now does, and the note on `shutterRatio` names `isPointInSweetSpot` as the place where the border is scaled.

A test should take the center of a known shutter from `getShutterCenterInMsaFrame`, look up its placement, and expect that same shutter, an inner position of about (0.5, 0.5), and a clearance of half the smaller shutter dimension. It should compare the placement's answers with the older lookups over a spread of points in all four quadrants, and check that a point far outside them gives empty. For a point off center, the sweet spot check should pass for a border slightly under the clearance divided by the shutter width and fail slightly above it, which pins the two definitions together without depending on exact rounding.

@@ -2,8 +2,9 @@
  * Models the MSA as a singleton. It converts sky positions to V2/V3 angles and then to MSA-plane
  * points in meters, and back again, using a SIAF aperture, the telescope matrix from a
  * PointingAndOrient and a DVA correction. Points on the MSA plane are assigned to one of four
- * Quadrant objects. Each Quadrant rotates a point into its own frame to find the shutter, the
- * position inside that shutter, and whether the point lies clear of the shutter border. Sky-to-MSA
+ * Quadrant objects. Each Quadrant rotates a point into its own frame, and the resulting
+ * ShutterPlacement gives the shutter, the position inside that shutter, and how far the point lies
+ * clear of the shutter border. Sky-to-MSA
  * results are memoized per pointing, and the stuck-open and stuck-closed shutter sets are computed
  * once and kept in static fields.
  */
@@ -116,9 +117,22 @@
     }
 
     Optional<Quadrant> findQuadrantForPoint(MsaPoint point) {
+        return findPlacementForPoint(point).map(ShutterPlacement::getQuadrant);
+    }
+
+    /**
+     * Find the quadrant and shutter that a point on the MSA plane falls in, together with its position inside that shutter.
+     *
+     * @return The placement, or empty when the point lies outside every quadrant
+     */
+    public Optional<ShutterPlacement> findPlacementForPoint(MsaPoint point) {
         // Checks quadrants in order 1 to 4 and returns the first that contains the point, or empty
         // when none does, for example a point lying exactly on a quadrant edge.
-        return Arrays.stream(quadrants).filter(_q -> _q.containsPoint(point)).findFirst();
+        return Arrays.stream(quadrants)
+                .map(_q -> _q.findPlacement(point))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     private Point2D v2v3ToMsa(Point2D v2v3, Filter filter) {
@@ -218,23 +232,30 @@
         return v2v3DegreesToSky(msaToV2v3(msa.toPoint2D(), pointingAndOrient.getFilter()), pointingAndOrient);
     }
 
+    /**
+     * Find how a source sits on the MSA for the given pointing: its quadrant, its shutter, and its position in that shutter.
+     *
+     * @return The placement, or empty when the source is too far from the pointing or lands outside every quadrant
+     */
+    public Optional<ShutterPlacement> skyToPlacement(MsaCoords coords, PointingAndOrient pointingAndOrient) {
+        return skyToMsa(coords, pointingAndOrient)
+                .flatMap(this::findPlacementForPoint);
+    }
+
     public Optional<MsaLocation> skyToShutterLocation(MsaCoords coords, PointingAndOrient pointingAndOrient) {
         // Empty when the source is too far from the pointing or lands outside every quadrant.
-        return skyToMsa(coords, pointingAndOrient)
-                .flatMap(this::findShutterForPoint);
+        return skyToPlacement(coords, pointingAndOrient)
+                .map(ShutterPlacement::getShutter);
     }
 
     public Optional<MsaLocation> findShutterForPoint(MsaPoint msaPoint) {
-        final Optional<Quadrant> quadrant = findQuadrantForPoint(msaPoint);
-        return quadrant.map(_q -> _q.getShutterForPoint(msaPoint));
+        return findPlacementForPoint(msaPoint).map(ShutterPlacement::getShutter);
     }
 
     public boolean isSourceInSweetSpot(MsaCoords coords, PointingAndOrient pointingAndOrient, double borderSize) {
-        final Optional<MsaPoint> msaPoint = skyToMsa(coords, pointingAndOrient);
-        // msaPoint.get() inside map only runs once the optional holds a value; a source off the
-        // MSA counts as outside the sweet spot.
-        return msaPoint.flatMap(this::findQuadrantForPoint)
-                .map(_q -> _q.isPointInSweetSpot(msaPoint.get(), borderSize))
+        // A source off the MSA counts as outside the sweet spot.
+        return skyToPlacement(coords, pointingAndOrient)
+                .map(_p -> _p.isInSweetSpot(borderSize))
                 .orElse(Boolean.FALSE);
     }
 
@@ -316,11 +337,10 @@
     }
 
     public Optional<MsaPoint> getLocationOfSourceWithinShutter(MsaCoords coords, PointingAndOrient pointingAndOrient) {
-        final Optional<MsaPoint> msaPoint = skyToMsa(coords, pointingAndOrient);
         // Gives the fractional position inside the shutter, with each coordinate in [0,1), or
         // empty when the source is off the MSA.
-        return msaPoint.flatMap(this::findQuadrantForPoint)
-                .map(_q -> _q.getLocationOfPointWithinShutter(msaPoint.get()));
+        return skyToPlacement(coords, pointingAndOrient)
+                .map(ShutterPlacement::getLocationWithinShutter);
     }
 
     public Point2D.Double skyToIdl(MsaCoords skyCoords, PointingAndOrient pointingAndOrient) {
@@ -334,6 +354,84 @@
     }
 
     /**
+     * Where one MSA point falls within a {@link Quadrant}. The point is rotated into the quadrant frame once, and every
+     * answer here is derived from that result.
+     *
+     * A point exactly on the border between two shutters is assigned to the lower-numbered shutter, while its fractional
+     * location is 0, as at the start of the next one. Its border clearance is 0 either way.
+     */
+    public static class ShutterPlacement {
+        private final Quadrant quadrant;
+        private final MsaPoint msaPoint;
+
+        // Distances from the quadrant origin, counted in shutters
+        private final double scaledDispersion;
+        private final double scaledSpatial;
+
+        private ShutterPlacement(Quadrant quadrant, MsaPoint msaPoint, MsaPoint quadrantRelative) {
+            this.quadrant = quadrant;
+            this.msaPoint = msaPoint;
+            scaledDispersion = quadrantRelative.getDispersion() / quadrant.shutterWidthMeters;
+            scaledSpatial = quadrantRelative.getSpatial() / quadrant.shutterHeightMeters;
+        }
+
+        public Quadrant getQuadrant() {
+            return quadrant;
+        }
+
+        /**
+         * The placed point in the MSA frame, in meters
+         */
+        public MsaPoint getMsaPoint() {
+            return msaPoint;
+        }
+
+        public MsaLocation getShutter() {
+            // Shutter indices are 1-based, counted from the quadrant origin
+            return MsaLocation.getLocation(quadrant.number,
+                    (int) Math.ceil(scaledDispersion), (int) Math.ceil(scaledSpatial));
+        }
+
+        /**
+         * The fractional location of the point within its shutter; each coordinate lies in [0,1)
+         */
+        public MsaPoint getLocationWithinShutter() {
+            // Floor keeps each fraction in [0,1) even for negative values: 2.5 shutters gives 0.5,
+            // and -0.25 gives 0.75.
+            return new MsaPoint(scaledDispersion - Math.floor(scaledDispersion),
+                    scaledSpatial - Math.floor(scaledSpatial));
+        }
+
+        /**
+         * Whether the point lies clear of a border given as a proportion of the shutter width
+         */
+        public boolean isInSweetSpot(double proportionOfShutterBorder) {
+            final MsaPoint relativePoint = getLocationWithinShutter();
+
+            // Shutter height and width differ, so the spatial border is scaled by the aspect ratio.
+            // With a border of 0.1 and a ratio of 0.5, the dispersion fraction must lie in (0.1,
+            // 0.9) and the spatial fraction in (0.05, 0.95); points exactly on a bound fail.
+            final double spatialProp = proportionOfShutterBorder * quadrant.shutterRatio;
+
+            return relativePoint.getDispersion() > proportionOfShutterBorder
+                    && relativePoint.getDispersion() < 1 - proportionOfShutterBorder
+                    && relativePoint.getSpatial() > spatialProp
+                    && relativePoint.getSpatial() < 1 - spatialProp;
+        }
+
+        /**
+         * The distance from the point to the nearest border of its shutter, in meters. Divided by the shutter width, this is
+         * the border proportion at which the point stops being in the sweet spot.
+         */
+        public double getBorderClearanceMeters() {
+            final MsaPoint relativePoint = getLocationWithinShutter();
+            final double dispersion = Math.min(relativePoint.getDispersion(), 1 - relativePoint.getDispersion());
+            final double spatial = Math.min(relativePoint.getSpatial(), 1 - relativePoint.getSpatial());
+            return Math.min(dispersion * quadrant.shutterWidthMeters, spatial * quadrant.shutterHeightMeters);
+        }
+    }
+
+    /**
      * A representation of a MSA quadrant. Provides methods for manipulating these quadrants using {@link MsaPoint}s.
      */
     public static class Quadrant {
@@ -359,7 +457,7 @@
             shutterWidthMeters = quadrant.getShutterWidthMeters();
             shutterHeightMeters = quadrant.getShutterHeightMeters();
 
-            // Width over height; isPointInSweetSpot multiplies the border by it.
+            // Width over height; ShutterPlacement.isInSweetSpot multiplies the border by it.
             shutterRatio = shutterWidthMeters / shutterHeightMeters;
             // Offset the reference point by half of the shutter width and height so this is the corner of the first shutter
             final Point2D referencePointMeters = quadrant.getReferencePointMeters();
@@ -409,9 +507,23 @@
             return orientation;
         }
 
-        private boolean containsPoint(MsaPoint point) {
+        /**
+         * Places a point in this quadrant, or returns empty when the point lies outside it
+         */
+        private Optional<ShutterPlacement> findPlacement(MsaPoint point) {
             // We need to rotate the points to accurately detect when a set of points is inside the quadrant
             final MsaPoint rotated = relativeLocationInQuadrant(point);
+            return isInside(rotated) ? Optional.of(new ShutterPlacement(this, point, rotated)) : Optional.empty();
+        }
+
+        /**
+         * Places a point relative to this quadrant without checking that it lies inside
+         */
+        private ShutterPlacement placementOf(MsaPoint point) {
+            return new ShutterPlacement(this, point, relativeLocationInQuadrant(point));
+        }
+
+        private boolean isInside(MsaPoint rotated) {
             // Bounds are strict, so a point exactly on an edge belongs to no quadrant. In the
             // rotated frame the quadrant is an axis-aligned rectangle starting at 0.
             return rotated.getDispersion() > 0 && rotated.getDispersion() < shutterWidthMeters * COLUMNS_PER_QUADRANT
@@ -451,24 +563,14 @@
         }
 
         MsaLocation getShutterForPoint(MsaPoint globalLocation) {
-            final MsaPoint quadrantRelative = relativeLocationInQuadrant(globalLocation);
-            // Shutter indices are 1-based, counted from the quadrant origin
-            int dispersion = (int) Math.ceil(quadrantRelative.getDispersion() / shutterWidthMeters);
-            int spatial = (int) Math.ceil(quadrantRelative.getSpatial() / shutterHeightMeters);
-            return MsaLocation.getLocation(number, dispersion, spatial);
+            return placementOf(globalLocation).getShutter();
         }
 
         /**
          * Find the fractional location of a point within its shutter; each coordinate lies in [0,1)
          */
         MsaPoint getLocationOfPointWithinShutter(MsaPoint point) {
-            final MsaPoint quadrantRelative = relativeLocationInQuadrant(point);
-            final double scaledDispersion = quadrantRelative.getDispersion() / shutterWidthMeters;
-            final double scaledSpatial = quadrantRelative.getSpatial() / shutterHeightMeters;
-            // Floor keeps each fraction in [0,1) even for negative values: 2.5 shutters gives 0.5,
-            // and -0.25 gives 0.75.
-            return new MsaPoint(scaledDispersion - Math.floor(scaledDispersion),
-                    scaledSpatial - Math.floor(scaledSpatial));
+            return placementOf(point).getLocationWithinShutter();
         }
 
         /**
@@ -485,18 +587,7 @@
         }
 
         boolean isPointInSweetSpot(MsaPoint msaPoint, double proportionOfShutterBorder) {
-            final MsaPoint relativePoint = getLocationOfPointWithinShutter(msaPoint);
-
-            // Shutter height and width differ, so the spatial border is scaled by the aspect ratio
-            final double verticalProp = proportionOfShutterBorder;
-            // With a border of 0.1 and a ratio of 0.5, the dispersion fraction must lie in (0.1,
-            // 0.9) and the spatial fraction in (0.05, 0.95); points exactly on a bound fail.
-            final double horizProp = verticalProp * shutterRatio;
-
-            return relativePoint.getDispersion() > verticalProp
-                    && relativePoint.getDispersion() < 1 - verticalProp
-                    && relativePoint.getSpatial() > horizProp
-                    && relativePoint.getSpatial() < 1 - horizProp;
+            return placementOf(msaPoint).isInSweetSpot(proportionOfShutterBorder);
         }
 
         @Override
